MorphingCtaFabButton forgets its form whenever its view is recreated. If the user has scrolled down and the button is compact, a rotation or a return after process death brings it back in the wide call-to-action form. The button should come back in the form it had, or in the form it was animating towards, without playing an animation. The restored form should win over one set earlier during setup. A jump to either form should also cancel any form still being requested, so that a stale request is neither saved nor able to block a later transition.

The button has two forms, and which one is showing is recorded in the progress of the inner MotionLayout. isFab answers from motionLayout.progress == 1f, and the two jump functions write 0f or 1f to the same property. Alongside it, currentlyAnimatingToTransition holds a requested target until a transition ends. Both values live only in memory, inside this view instance. Nothing here hands either of them to the saved instance state mechanism of the platform.

When the activity is recreated, a new MorphingCtaFabButton is inflated and its MotionLayout begins at the start state, which the header comment describes as the wide form. A scrolling container normally restores its own position, so the list can come back scrolled down while the button next to it is wide again and covers more of the content. The form is corrected only when a later scroll callback asks for it. As far as I know, MotionLayout does not save its progress by itself, so the button has to do it.

The natural place is the onSaveInstanceState and onRestoreInstanceState pair of the button. The alternative is to let each screen save isFab() and call jumpToFab() afterwards. That spreads the same work over every screen, and it also gives the wrong answer during an animation, because isFab compares exactly and returns false at progress 0.99f. The button knows its pending target and the screen does not, so the decision belongs here.

I also consider deriving the form from the scroll position after recreation. That would tie the result to a container and to the threshold its listener uses, and it would do nothing for a screen that picks the form through the jump functions. Saving the form directly covers both cases and leaves the scroll listeners alone.

What I save is a single flag, compact or wide, not the raw progress. A value such as 0.4f describes a moment in an animation that no longer exists after recreation, and restoring it would leave the button stuck between its two forms. The useful fact is where the button is heading. A small private function, isFabOrTurningIntoFab, therefore looks at currentlyAnimatingToTransition first and compares it with motionLayout.endState. Only when no target is pending does it fall back to isFab().

Take a button that is animating to the compact form at progress 0.4f when the device rotates, with currentlyAnimatingToTransition equal to endState. Today both values vanish with the view, and the new instance starts wide. With the new code the function returns true, the saved state carries the integer 1, and onRestoreInstanceState calls jumpToFab(), which sets progress to 1f. In the opposite case, a button at progress 0.6f on its way back to wide has startState as its target. It saves 0 and comes back at progress 0f.

Reading the pending target for saving makes one existing detail matter more. The comment in jumpToCta says that it leaves currentlyAnimatingToTransition unchanged, and jumpToFab does not touch it either. Suppose a transition to the compact form is pending and jumpToCta() is called. Progress becomes 0f while the target can still be endState, until the MotionLayout reports an end. A save in that window would record the compact form, although the caller has just asked for the wide one.

For this reason both jump functions now set currentlyAnimatingToTransition to null before they write the progress. In the same example the target is then null, the function falls back to isFab(), 0f == 1f is false, and the wide form is saved. A jump is an explicit decision, so an older request has no claim to survive it. Restoring goes through the same two functions, which means a restored button also starts without a leftover target.

This has one effect that callers can notice outside saving. isCurrentState returns true for a requested target as well as for the current state, and the header comment says that transition calls skip a state that is already requested. With a stale endState after jumpToCta(), a following transitionToFab() could be skipped even though the button is wide. Once the jump clears the target, only motionLayout.currentState decides. I see this as part of the same problem, since both symptoms come from a request that no longer applies.

The saved object is a private SavedState built on View.BaseSavedState. It wraps whatever the superclass returns, so ConstraintLayout keeps its own part of the contract, and it writes the flag after the superclass data. The constructor that takes a Parcel reads in the same order. The CREATOR field needs @JvmField, because the platform looks it up as a static field when the state has really been parcelled, as happens after process death. A plain rotation usually keeps the object in memory and would not reveal a mistake there.

onRestoreInstanceState has to cope with a state that is not its own, for example null or a plain superclass state. In that case it passes the value to super unchanged and leaves the form as it is. When the state is a SavedState, it passes superState upwards first and then applies the form. It applies the wide form explicitly as well. A screen that calls jumpToFab() during setup, before restoration, would otherwise override a button that the user had last seen wide.

There are limits that come from the platform. Views save state only when they have an id, so I say so in the class documentation. Restoration also normally runs before the view is attached and laid out, so I rely on MotionLayout keeping a progress value that is set that early. That depends on the library version and should be checked on a device, together with a second recreation that happens before the button has ever been shown.

The scroll listeners are the other party to watch. They call transitionToCta() and transitionToFab() on the button, and a RecyclerView may deliver a scroll callback with no movement after its first layout. If a listener treats that as a reason to expand, it would undo the restored form with an animation. I expect the listeners to react to real movement only, but this still has to be confirmed. If it turns out otherwise, the correction belongs in the listener and not in the button.

A test should save a button at rest in each form, restore into a fresh instance and check isFab() once the view is laid out. It should also save during an animation in each direction and expect the target form. Another case should request the compact form, call jumpToCta(), save, and expect wide. One round trip should go through a real Parcel so that the write order, the read order and CREATOR are exercised. Finally, restoring a state that is not a SavedState should leave a form set beforehand untouched.

@@ -3,11 +3,15 @@
  * the compact FAB form, and forwards click handling to the inner card. The scroll listeners
  * attached by setupWith call transitionToCta or transitionToFab. Those calls skip a state that is
  * already reached or already requested. The requested target is held in
- * currentlyAnimatingToTransition until the MotionLayout reports that a transition has ended.
+ * currentlyAnimatingToTransition until the MotionLayout reports that a transition has ended or
+ * until a jump replaces it. The reached or requested form is part of the saved instance state, so
+ * a recreated button comes back in the form it had.
  */
 package com.alvomex.android.v3.components.morphingctafabbutton
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -25,6 +29,8 @@
 
 /**
  * A CTA FAB button that would switch its look based on scroll state.
+ *
+ * The current look survives view recreation, provided that the button has an id.
  */
 class MorphingCtaFabButton @JvmOverloads constructor(
     context: Context,
@@ -32,7 +38,7 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    // For delayed animation events
+    // For delayed animation events. While set, it also decides which form is saved.
     private var currentlyAnimatingToTransition: Int? = null
 
     private val motionLayout: MotionLayout by lazy { findViewById(R.id.motion_layout) }
@@ -72,6 +78,27 @@
         return cardView.performClick()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isFabOrTurningIntoFab())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        // The wide form is applied explicitly too, because the screen may have picked the compact
+        // one before the state is restored.
+        if (state.isFab) {
+            jumpToFab()
+        } else {
+            jumpToCta()
+        }
+    }
+
     /**
      * Animate the button to its "long form"
      * Will do nothing if already "long form".
@@ -95,12 +122,15 @@
     }
 
     fun jumpToCta() {
-        // Sets progress directly with no animation and leaves currentlyAnimatingToTransition
-        // unchanged.
+        // Sets progress directly with no animation. An earlier request no longer applies, so it
+        // must neither be saved nor make a later transition call look redundant.
+        currentlyAnimatingToTransition = null
         motionLayout.progress = 0f
     }
 
     fun jumpToFab() {
+        // Drops an earlier request for the same reason as jumpToCta.
+        currentlyAnimatingToTransition = null
         motionLayout.progress = 1f
     }
 
@@ -108,6 +138,18 @@
         // Exact comparison, so this returns false at any point during an animation, for example at
         // progress 0.99f.
         return motionLayout.progress == 1f
+    }
+
+    /**
+     * The form worth saving: the requested one during an animation, otherwise the one at rest.
+     */
+    private fun isFabOrTurningIntoFab(): Boolean {
+        val requestedState = currentlyAnimatingToTransition
+        return if (requestedState != null) {
+            requestedState == motionLayout.endState
+        } else {
+            isFab()
+        }
     }
 
     fun setupWith(recyclerView: androidx.recyclerview.widget.RecyclerView) {
@@ -130,4 +172,34 @@
         return motionLayout.currentState == stateId ||
             currentlyAnimatingToTransition == stateId
     }
+
+    /**
+     * Keeps the form of the button next to the state of the superclass.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val isFab: Boolean
+
+        constructor(superState: Parcelable?, isFab: Boolean) : super(superState) {
+            this.isFab = isFab
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isFab = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isFab) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
